The four events that open a dialog (`VerifyContactPhoneComplete`, `EmailAlreadyPresent`, `CfAlreadyPresent` and `WrongCredentials`) are less robust than the events that open a screen. If one arrives after the activity has saved its state, the exception escapes from `accept` to the caller, although the documentation says that such failures are logged. If one arrives again while its dialog is already up, a second identical dialog opens on top, and the user has to close both. Dialog events should log such failures, and a repeated event should leave the open dialog as it is. Dialog tags must not change.

The KDoc of `accept` promises that fragment transactions sit inside try/catch, and that a failure such as committing after the activity has saved its state is logged instead of thrown back to the caller. The branches that put a screen in place keep that promise, as the catch blocks just before `VerifyContactPhoneComplete` and `EmailAlreadyPresent` show. The four dialog branches do not. Each one builds a `DialogFragment` and calls `show()` with nothing around it.

`DialogFragment.show()` is itself a fragment transaction: it adds the dialog and calls `commit()`. Since `commit()` refuses to run once the fragment manager has saved its state, `show()` throws an `IllegalStateException` in exactly the situation that the KDoc names. `AuthenticationActivity.handleNavEvent` passes its event straight to `accept`, so the exception travels on to whoever sends the event. These events probably follow a server answer in many cases, and such an answer can easily arrive while the user has the app in the background.

The second weakness is duplication. The comment in the `VerifyContactPhoneComplete` branch admits that repeated events can show more than one dialog, and the other three branches have the same shape. None of them checks whether its tag is already present in the fragment manager. The dialogs are built without arguments, so a second copy gives the user nothing new, only one more window to close.

Both problems have one cause, which is that each branch calls `show()` directly, so I want one private function that all four go through. It takes the dialog and its tag, looks the tag up, and calls `show()` inside a try/catch only when nothing is found. Repeating the lookup and the catch in each branch would also work, but it would be four copies of the same guard, and the branches differ only in the fragment class and the tag.

`WrongCredentials` shows the duplication well. Suppose that the event arrives, the dialog appears, and the event then arrives a second time. Under the present lines the second call builds another `WrongCredentialsModalFragment` and shows it, so two fragments carry `WrongCredentialsModalFragment.CANONICAL_NAME`. Under the new lines the second call finds the first fragment under that tag, writes a debug log and returns, so one dialog remains. Once the user closes it and the fragment is removed, a third event shows the dialog again.

`EmailAlreadyPresent` shows the other problem. If it arrives after the state is saved and no such dialog is present, the present `show()` throws and `accept` never returns normally. With the new function the same exception is caught and passed to `Timber.e`, and `accept` returns. The dialog is not shown in that case, and it is not queued for later either. That is the outcome the KDoc already describes for fragment transactions, so the dialog branches simply join the existing rule.

I considered committing with state loss allowed, which would avoid the exception. However, a dialog added that way can disappear without a trace when the activity is recreated, and it would give dialogs a different policy from the one documented on `accept`. Checking `isStateSaved` first would cover the named case but not others, such as a fragment manager that has already been destroyed. The catch covers both.

For a repeated event I leave the old dialog in place and do not dismiss it in favour of a new one. Dismissing would make the window flicker, and it would run the old dialog's `onDismiss`, which may have effects of its own. Because the dialogs receive no arguments here, there is no fresher content that a replacement could bring.

One limit of the lookup deserves a comment in the code. `show()` commits asynchronously, so two events sent in the same pass of the main thread both find nothing and still produce two dialogs. Calling `executePendingTransactions()` before the lookup would close that gap, but it throws when the fragment manager is already executing transactions. An event sent from a fragment's lifecycle callback shows its dialog today, and with the flush it would lose it. I prefer the smaller gap, since a repeat normally arrives in a later pass, when the first dialog has been attached.

The mirror image of that limit is a dialog that has just been dismissed but whose removal is still pending. The lookup still finds it, so an event for the same dialog in that very pass is ignored. This would need a dialog that asks for itself again in the same handler that closes it, which is unlikely for these four, though their click handlers should be checked. Recreation of the activity works in our favour: a dialog restored by the fragment manager keeps its tag, so the lookup recognises it.

The tags have to stay as they are. Two dialogs use `TAG` and two use `CANONICAL_NAME`, and other code may look them up by those values. The new function takes the tag as `String?`, because `show()` and `findFragmentByTag()` both accept null, and a canonical name may be declared nullable. A null tag finds nothing, so the dialog is shown as it is today. Two comments need attention as well: the one that says repeated events can show several dialogs becomes false, and the KDoc of `accept` should state that the dialog branches follow the same rule.

A test should send each of the four events twice, letting the main looper run in between, and expect exactly one fragment under the expected tag. It should then dismiss the dialog, let the looper run, send the event again and expect the dialog to return. A further test should move the activity past its saved state, send each event through `handleNavEvent`, and expect no exception and no new dialog. Pinning the exact tags in the same tests would protect any lookup by `TAG` or `CANONICAL_NAME`.

@@ -140,9 +140,10 @@
     /**
      * Dispatches on the runtime type of event through one if/else chain. The first matching
      * is-check wins and the rest are skipped; an event matching no branch is only logged. Fragment
-     * transactions sit inside try/catch. An exception from building or committing them, such as
+     * transactions sit inside try/catch, and the dialog branches go through showDialogOnce, which
+     * guards show() in the same way. An exception from building or committing a transaction, such as
      * committing after the activity has saved its state, is logged rather than thrown back to the
-     * caller.
+     * caller. A dialog that is already up is not shown a second time.
      */
     override fun accept(event: NavigationEvent) {
         val navigator = navigatorActivity
@@ -273,13 +274,10 @@
                 Timber.e(e4)
             }
         } else if (event is NavigationEvent.VerifyContactPhoneComplete) {
-            val supportFragmentManager = navigator.supportFragmentManager
-            val verifyContactPhoneCompleteFragment: DialogFragment =
-                VerifyContactPhoneCompleteFragment()
-            // show() adds the dialog in its own committed transaction without a back stack entry.
-            // No pop runs first, so repeated events can show more than one of these dialogs.
-            verifyContactPhoneCompleteFragment.show(
-                supportFragmentManager,
+            // Like the other dialogs below, this one gets no back stack entry, and a repeated event
+            // leaves a dialog that is already up alone.
+            showDialogOnce(
+                VerifyContactPhoneCompleteFragment(),
                 VerifyContactPhoneCompleteFragment.TAG
             )
         } else if (event is NavigationEvent.AuthDisambiguationWall) {
@@ -685,25 +683,18 @@
                 Timber.d(e21)
             }
         } else if (event is NavigationEvent.EmailAlreadyPresent) {
-            val supportFragmentManager = navigator.supportFragmentManager
-            val emailAlreadyPresentModalFragment: DialogFragment =
-                EmailAlreadyPresentModalFragment()
             // CANONICAL_NAME, not TAG, is the fragment tag for this dialog and for the
             // wrong-credentials dialog. findFragmentByTag for either must use it.
-            emailAlreadyPresentModalFragment.show(
-                supportFragmentManager,
+            showDialogOnce(
+                EmailAlreadyPresentModalFragment(),
                 EmailAlreadyPresentModalFragment.CANONICAL_NAME
             )
         } else if (event is NavigationEvent.CfAlreadyPresent) {
-            val supportFragmentManager = navigator.supportFragmentManager
-            val cfAlreadyPresentFragment: DialogFragment = CfAlreadyPresentFragment()
             // This dialog is tagged with TAG, unlike the two dialogs that use CANONICAL_NAME.
-            cfAlreadyPresentFragment.show(supportFragmentManager, CfAlreadyPresentFragment.TAG)
+            showDialogOnce(CfAlreadyPresentFragment(), CfAlreadyPresentFragment.TAG)
         } else if (event is NavigationEvent.WrongCredentials) {
-            val supportFragmentManager = navigator.supportFragmentManager
-            val wrongCredentialsModalFragment: DialogFragment = WrongCredentialsModalFragment()
-            wrongCredentialsModalFragment.show(
-                supportFragmentManager,
+            showDialogOnce(
+                WrongCredentialsModalFragment(),
                 WrongCredentialsModalFragment.CANONICAL_NAME
             )
         } else if (event is NavigationEvent.DeepLinkChangeMail) {
@@ -835,4 +826,27 @@
         }
     }
 
+    /**
+     * Shows dialog under tag unless the fragment manager already holds a fragment with that tag.
+     * The dialogs shown here take no arguments, so a copy that is still up says the same as a new
+     * one and is kept. An exception from show(), such as showing after the activity has saved its
+     * state, is logged rather than thrown, and the dialog is then not shown.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String?) {
+        val supportFragmentManager = navigatorActivity.supportFragmentManager
+        // show() commits asynchronously, so this lookup misses a dialog requested earlier in the
+        // same main-thread pass. Pending transactions are not flushed first, because
+        // executePendingTransactions() throws when the event is sent during a running transaction.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            Timber.d("Dialog already shown")
+            return
+        }
+        try {
+            // show() adds the dialog in its own committed transaction without a back stack entry.
+            dialog.show(supportFragmentManager, tag)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
 }
